The event list adapter's guard in getView is broken. It reads "list not null OR list not empty", so it is true for every non-null list. For a null list it still goes on to call size() and crashes. A null list also crashes getCount as soon as the list view lays out. If the list has shrunk since the last count, getView indexes past the end and throws.

The adapter should treat a missing list as an empty one. It should bind a row only when the position really names an entry, so a bad list state never takes the screen down.

The adapter keeps the list it receives in its constructor exactly as given and reads it in three places. getCount returns its size. getItem returns the element at the position. getView guards its binding with `reporterEventList != null || reporterEventList.size() != 0`. The field comment says the list must be non-null because getCount and getItem use it unchecked. So the null case is not handled anywhere. It is only documented as forbidden, and the getView condition looks like an attempt to handle it that never worked.

The condition is wrong in both directions. With a non-null list, the left operand is true and the whole expression is true whatever the size, so the size test is dead. With a null list, the left operand is false, so Java evaluates the right operand and calls size() on null. The guard throws exactly in the case it appears written to catch. The author clearly meant "there is something to show here", but the expression never says that.

Take two example inputs. First, a null list: today the list view asks getCount, gets a NullPointerException, and the activity dies during layout. getView would fail the same way if it were ever reached. Second, a list of three events where the caller removes one without telling the adapter, and the view then asks for position 2: the condition is true, reporterEventList.get(2) throws IndexOutOfBoundsException, and the crash happens mid-scroll. After the fix, the first case reports a count of 0 and the list is simply empty. In the second case getView sees that 2 is not below the size of 2, skips the binding block and returns the row as it is. The next notifyDataSetChanged then corrects the count.

I want the null handling in one place rather than scattered across three methods. The natural spot is the constructor. If it stores an empty list whenever it is handed null, the field really is never null. Then getCount and getItem stay exactly as they are and still need no checks. The field comment can say so truthfully instead of placing a requirement on the caller. I use `Collections.<ReporterEventDetail>emptyList()` with an explicit type witness, because inference through a conditional expression is unreliable on the older Java levels Android projects compile against. That needs an import of java.util.Collections next to the existing List import.

The other option the code suggests is to keep the field nullable and fix the getView condition to `!= null && size() != 0`, adding similar checks to getCount and getItem. That spreads the same test over three methods and leaves the next method someone adds exposed again. It also still does not address the position problem. A non-empty list does not mean the position is inside it, which is the only thing that matters before calling get. So the getView condition becomes a bounds check on the position against the current size. The null test is no longer needed there because the constructor already guarantees a list.

The empty list from Collections is immutable. That is fine here because the adapter never writes to the list. It only reads size and elements. When the caller passes a real list, the adapter still keeps that same object, not a copy. A caller that fills its own list and then notifies the adapter keeps working exactly as before. A caller that passed null and later builds a fresh list would not have been seen by the adapter today either, since the field is only set once, so nothing is lost there.

The header comment at the top says count and item lookups read the list supplied to the constructor. That is now only true when the list was non-null, so I extend it to mention the empty substitute. The comment on the title background says it is applied on every bind. That stays accurate, because a bind is exactly what the guarded block does. Rows whose position falls outside the list keep whatever they showed before, which is the least surprising outcome for a transient mismatch. The log line and the background colour inside the block are untouched, and the unused local for the event stays as it is.

getItem keeps its plain get and still throws for an out-of-range position. That is the normal BaseAdapter contract, and callers asking for a bad item should hear about it. The softer treatment is only for getView, because the framework calls it during layout and a throw there takes the whole screen down. For every position the framework legitimately asks about, with a list that matches the last count, behaviour is unchanged: the same log line, the same background, the same returned view.

A test should pin down these cases. Constructing the adapter with null gives a count of 0, and getItem(0) throws IndexOutOfBoundsException rather than NullPointerException. With a list of two items, getCount is 2 and getView for positions 0 and 1 returns a row whose title has the fixed background. After removing an item from the backing list without notifying, getView(1, ...) returns a view without throwing. A non-null list passed in is the same instance getItem reads from, so adding to it after construction is visible through getCount.

For the one known caller, the list activity, the change is invisible while it passes a real list, as it does when it builds the adapter from its reporterEventList field. If that field is ever still null when the adapter is created, the screen now shows an empty list instead of crashing.

@@ -3,7 +3,8 @@
  * new row caches its image, title, status, address, date, comment and read views in a holder kept
  * as the view tag. getView reuses that holder for recycled rows, writes the list size to the log
  * on every bind, and sets the title's background to a fixed integer colour. Count and item lookups
- * read the list supplied to the constructor, and a position doubles as the item id.
+ * read the list supplied to the constructor (an empty list when null was supplied), and a position
+ * doubles as the item id. Rows are only bound for positions that lie inside the current list.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -19,19 +20,25 @@
 import com.dralelix.android.ycpai.R;
 import com.dralelix.android.ycpai.model.ReporterEventDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventListOldAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Must be non-null, since getCount and getItem call it without a check.
+     * Never null: the constructor substitutes an empty list for a null argument, so getCount,
+     * getItem and getView can read it without a check.
      */
     private List<ReporterEventDetail> reporterEventList;
 
 
     public EventListOldAdapter(Context context, List<ReporterEventDetail> reporterEventList) {
-        this.reporterEventList = reporterEventList;
+        // A missing list is treated as an empty one, so the adapter shows no rows instead of
+        // failing as soon as the list view asks for the count.
+        this.reporterEventList = reporterEventList != null
+                ? reporterEventList
+                : Collections.<ReporterEventDetail>emptyList();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -71,7 +78,9 @@
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
-        if (reporterEventList != null || reporterEventList.size() != 0) {
+        // The list is never null here; only bind when the position actually names an entry, so a
+        // list that shrank before the adapter was notified does not throw during layout.
+        if (position >= 0 && position < reporterEventList.size()) {
             // Runs on every getView call, so scrolling writes one log line for each row bound.
             Log.v("kdw", "EventListOldAdapter 列表大小： " + reporterEventList.size());
             ReporterEventDetail reporterEvent = reporterEventList.get(position);
